Parsing a product share reply currently blows up when `productid` is not plain integer text. Values like 12.5, " 12 ", an empty string, or a number too large for an int throw out of `parserJson` with no result returned. The parser should accept any numeric `productid`, and keep the current value when the field cannot be read as a number.

Today `parserJson(JSONObject)` reads `productid` with `Integer.parseInt(val.toString())`. That works for 12 and "12". It throws a `NumberFormatException` for a decimal such as 12.5, text with spaces such as " 12 ", an empty string, or a number beyond the int range. The surrounding handler only catches `JSONException`, so this exception leaves `parserJson` completely. The caller gets neither true nor false. Any fields that came later in the key iteration are never applied. A reply should not break the whole parse because one numeric field is shaped slightly differently.

I want a small private helper that turns the raw value into an int. Number values, which `JSONObject.get` gives for 12 or 12.5, are read through `doubleValue`. Anything else goes through `Double.parseDouble` on the trimmed text, so "12", " 12 " and "12.5" all work. If the text is not numeric, or the result is NaN or outside the int range, the helper returns the current `productid`, and the field simply stays as it was. A decimal is truncated toward zero by the int cast.

I considered catching `NumberFormatException` next to the `JSONException` handler. That would still abandon every remaining key and make the whole parse fail over one bad value. Using `intValue` on Number values was the other option, but it silently wraps a long like 3000000000 into a negative id. The range check avoids that.

Examples:
- 12 or "12" gives 12, as before.
- 12.5 or "12.5" threw before and now gives 12.
- "abc", "" or 3000000000 threw before and now leave `productid` at its previous value; `parserJson` returns true.

The other fields, the `action` handling, `getJson` and the request format stay unchanged. The comment that warned about 12.5 throwing becomes false and has to be replaced. A test should pin down integer, string, decimal, padded text, empty, non-numeric and out-of-range inputs, and check that `tradeid` is still read when `productid` is unusable.

@@ -153,10 +153,9 @@
 								action = val.toString();
 							}
 							if(TextUtils.equals(key, "productid")) {
-								// parseInt reads the value's text form, so both 12 and "12" give
-								// 12, while 12.5 becomes "12.5" and throws NumberFormatException,
-								// which the JSONException handler does not catch.
-								productid = Integer.parseInt(val.toString());
+								// Numbers and numeric text are accepted, decimals are truncated;
+								// anything unreadable or out of int range keeps productid as is.
+								productid = parseProductid(val);
 							}
 							if(TextUtils.equals(key, "tradeid")) {
 								tradeid = val.toString();
@@ -173,4 +172,21 @@
 		return result;
 	}
 
+	private int parseProductid(Object val) {
+		double number;
+		if(val instanceof Number) {
+			number = ((Number) val).doubleValue();
+		} else {
+			try {
+				number = Double.parseDouble(val.toString().trim());
+			} catch (NumberFormatException e) {
+				return productid;
+			}
+		}
+		if(Double.isNaN(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+			return productid;
+		}
+		return (int) number;
+	}
+
 }
